The settings card cleans up Claude's model and effort choices with two near-copies of the same logic. Each copy has its own provider check, null handling and "auto"/"default" clearing, and they differ only in that effort is lowercased. A future fix to one could easily miss the other. The cleanup should live in one place, and every displayed selection should stay exactly as it is today.

In composerPanelCard the model and effort values each go through the same two steps. First there is a conditional expression that leaves the value alone unless the provider is "claude" and the value is non-null. For Claude it passes the value through Y5.m_2.m1 and toString, and for effort it also lowercases with Locale.ROOT. Then there is a separate if-block that sets the value to null when the provider is "claude" and the result is null, empty, "auto" or "default". Effort has one extra step: Q5.j.d(effortValue, "toLowerCase(...)"), guarded by its own repeat of the Claude and non-null check. Altogether the provider comparison with "claude" is written five times across these lines, and the list of "no explicit choice" spellings is written twice. Keeping those lists in step by hand is how the two dropdowns would drift apart.

I want one small static helper that takes the provider, the raw value and a lowercase flag, and returns the value the dropdown should select. Another option is a single method that returns both values together. That would need a pair type or an array just for two strings, and it would hide which raw field feeds which dropdown. A flag for the one real difference keeps both call sites to a single readable line. I also keep the helper next to the method that uses it, and not shared more widely, because the Claude-specific meaning of "auto" and "default" belongs to this card.

The helper's order mirrors the present code exactly. For a provider other than Claude, or a null value, it returns the value untouched, so a null stays null and a non-Claude "default" stays "default". Otherwise it applies Y5.m_2.m1 and toString. When lowercasing, it also lowercases with Locale.ROOT and still calls Q5.j.d with the same message. This means Q5.j.d runs under the same condition as today: Claude and a non-null effort. Last, an empty, "auto" or "default" result becomes null. The model value is still not lowercased, so a model "AUTO" is kept today and is still kept afterwards. The two comments describing the Claude rules move onto the helper, so nothing in the method body claims more than it does.

Some examples with their values. Provider "claude" with effort "AUTO": today this gives "auto" and is then cleared to null, and the helper also lowercases to "auto" and returns null. Provider "claude" with model "default": both versions give null, so the model dropdown shows no selection. Provider "copilot" with model "default" and effort "High": today both pass through unchanged, and with the helper they are returned unchanged as "default" and "High".

A test should pin these cases through the helper directly. It should cover a non-Claude value passing through untouched, a Claude null staying null, Claude "auto"/"default"/empty becoming null, effort being lowercased under Locale.ROOT even when the default locale is Turkish, and a Claude model "AUTO" not being cleared. Nothing else in the card changes. The permission and effort dropdowns, the remembered SelectionCallback and the captions are untouched.

@@ -73,6 +73,27 @@
             default:
                 return readingColumn(this, (y.p_2) arg0, (Q.o_2) arg1, ((Number) arg2).intValue());
         }
+    }
+
+    /**
+     * Returns value unchanged for providers other than Claude and for a null value. For Claude the
+     * value goes through Y5.m_2.m1; with lowercase set it is also lowercased with Locale.ROOT, so
+     * "AUTO" becomes "auto" regardless of the device locale. An empty, "auto" or "default" result
+     * means no explicit choice and yields null.
+     */
+    static String claudeChoice(String provider, String value, boolean lowercase) {
+        if (!Q5.j.a(provider, "claude") || value == null) {
+            return value;
+        }
+        String normalized = Y5.m_2.m1(value).toString();
+        if (lowercase) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+            Q5.j.d(normalized, "toLowerCase(...)");
+        }
+        if (normalized.length() == 0 || normalized.equals("auto") || normalized.equals("default")) {
+            return null;
+        }
+        return normalized;
     }
 
     static Object composerPanelCard(ComposerPanelContent content, y.s_2 scope, Q.o_2 composer, int changed) {
@@ -109,20 +130,9 @@
         // Dropdowns are disabled only when the session is both active and busy; an inactive
         // session keeps them enabled.
         boolean locked = active && busy;
-        // For Claude a blank, "auto" or "default" value means no explicit choice.
-        String modelValue = (!Q5.j.a(provider, "claude") || model == null) ? model : Y5.m_2.m1(model).toString();
-        if (Q5.j.a(provider, "claude") && (modelValue == null || modelValue.length() == 0 || modelValue.equals("auto") || modelValue.equals("default"))) {
-            modelValue = null;
-        }
-        // For Claude, effort is also lowercased with Locale.ROOT, so "AUTO" becomes "auto" and is
-        // cleared below regardless of the device locale.
-        String effortValue = (!Q5.j.a(provider, "claude") || effort == null) ? effort : Y5.m_2.m1(effort).toString().toLowerCase(Locale.ROOT);
-        if (Q5.j.a(provider, "claude") && effort != null) {
-            Q5.j.d(effortValue, "toLowerCase(...)");
-        }
-        if (Q5.j.a(provider, "claude") && (effortValue == null || effortValue.length() == 0 || effortValue.equals("auto") || effortValue.equals("default"))) {
-            effortValue = null;
-        }
+        // For Claude, a value meaning no explicit choice becomes null; only effort is lowercased.
+        String modelValue = claudeChoice(provider, model, false);
+        String effortValue = claudeChoice(provider, effort, true);
         String modelLabel = UiComponents.stringResource(2131755077, composer);
         List modelOptions = config.modelOptions;
         D5.v_2 emptyList = D5.v_2.a;
